When a customer has several phone numbers, the call dialog offers a bare list of digits, so the user cannot tell a mobile from a home or contact number. Screens should be able to give each number an optional short label, shown next to it in the chooser and on the call sheet. The number dialled must stay the plain number, and screens that pass only numbers should see no labels. A differing count of labels and numbers should be rejected at once. A reopened sheet must also name the number picked this time; today it keeps the first one.

The dialog knows its numbers only as the array stored by `setPhones`. With one number, `show` settles `selectedPhone` and opens the sheet. With any other count it passes `phoneNumbers` straight to `DialogShareHelper.showListDialog`, so the rows the user reads are exactly the strings that will be dialled. There is no place for a caller to say what a number is, and a customer with two numbers appears as two lines of digits.

A caller could try to put the label into the string it passes to `setPhones`, but that breaks the call. `onClick` copies `phoneNumbers[which]` into `selectedPhone`, and that value is what a personal call uses. The text shown and the number dialled are one value today, and they have to become two before labels are possible. So I keep `selectedPhone` as the plain number and add `selectedTitle` for what the sheet displays.

For the entry point I add `setLabeledPhones`, which takes the numbers and the labels together. A separate labels-only setter would look smaller, but it lets the two arrays drift apart: a screen that keeps one dialog could give new numbers and leave the previous customer's labels in place. Taking both at once removes that state. For the same reason `setPhones` now resets `phoneLabels` to null, so going back to plain numbers never leaves an old label behind.

I also considered overloading `setPhones` with two arrays. Beside a varargs method, that makes it easy to misread which form a call resolves to, so a distinct name is clearer. Existing calls such as `telephoneDialog.setPhones(new String[]{customer.memberPhone})` keep the same signature and compile as before.

Arrays of different lengths are a programming mistake, and I want it to surface where it is made. Without a check, two numbers with one label would fail only when the chooser builds its second row, well away from the faulty call. `setLabeledPhones` therefore throws an `IllegalArgumentException` carrying both lengths. A single missing label is a different matter, because real data will have numbers nobody has described. An empty or null label is accepted, and that row shows just the number.

The wording lives in one helper, `describePhone`. Without labels, or with an empty one, it returns the entry of `phoneNumbers` itself; otherwise it returns the label, a space and the number. The chooser rows come from calling it for every index, and the sheet text comes from calling it for the chosen index. Both places therefore always agree. Because the rows are built in the order of `phoneNumbers`, the `which` given to `onClick` still indexes the numbers correctly.

The sheet brings up a second point. `updateCallButtons` sets the text from `selectedPhone`, and it is reached from `onCreate`, which the platform runs once per dialog instance, on the first showing. If the user picks one number, cancels, reopens the same dialog and picks another, the sheet still shows the first number while `selectedPhone` holds the second. That is already misleading with digits, and with labels it would state the wrong contact in words. Some screens, `BookDetailActivity` among them, hold the dialog in a field, so reopening an instance is probably ordinary use.

So I move only the text into `onStart`, which `Dialog.show` calls each time a hidden dialog is shown, after creation. The hiding of rows and the white background stay in `updateCallButtons`, since they belong to the one-time layout. Its answer is kept in the `workCallAvailable` field so that `onStart` knows which view carries the text. Setting the text right after `super.show()` is the other option, but it relies on the views being bound whenever that call returns. `onStart` follows `onCreate` by contract, so it is the safer place.

Take two numbers, "555-0101" and "555-0102", with the labels "手机" and "家庭". Today the chooser can only list "555-0101" and "555-0102". With the labels given, it lists "手机 555-0101" and "家庭 555-0102". Picking the second row sets `selectedPhone` to "555-0102" and `selectedTitle` to "家庭 555-0102". With work calls available, the sheet then reads "呼叫：家庭 555-0102"; without them, a sheet that opens puts "家庭 555-0102" on `personCallTv`. The same two numbers through `setPhones` give the digits alone in both places, as now.

For the reopening case, the same plain numbers are enough. The user picks row 0, cancels, shows the dialog again and picks row 1. Under the present lines, with a work number, `phoneTv` still reads "呼叫：555-0101" although `selectedPhone` is "555-0102". With the text set in `onStart`, it reads "呼叫：555-0102". The first opening gives the same text either way, so a screen that builds a fresh dialog for each call notices nothing.

A few edges need care. An empty array still goes to the chooser and yields an empty list of rows, because the loop simply does not run. A single labelled number skips the chooser as before, and its label appears on the sheet. When the user has no work number and picks from the chooser, `onClick` places the personal call at once without a sheet; the label has then served its purpose in the list, and the call gets the plain `selectedPhone`. I leave that branch alone.

Tests should pin the separation first: after choosing a labelled row, the personal call receives the bare number. They should also cover an empty label among filled ones, `setPhones` after `setLabeledPhones` showing no labels, the exception when the lengths differ, and two showings of one instance with different picks. The class comment and the comments on the array and on `updateCallButtons` describe where the numbers and the sheet text come from, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of several phone numbers and call it either as a personal call or through
  * a work number obtained from the server, then records the call. show and onClick settle
- * selectedPhone, and onCreate decides whether the work option appears. Both buttons end in
+ * selectedPhone and the selectedTitle displayed for it, onCreate decides whether the work option
+ * appears, and onStart puts the title on the sheet at every showing. Both buttons end in
  * placeCall, which stores callWay and currentCall, dismisses the sheet and hands the number to
  * onPhoneSelected. As a CallStateListener, onCallAnswered creates and saves callInfo, and
  * onCallEnded fills in its duration from the call log, so placeCall and onCallAnswered must run
@@ -54,14 +55,26 @@
     protected TextView personCallTv;
 
     /**
-     * Must be set through setPhones before show(), which reads its length.
+     * Must be set through setPhones or setLabeledPhones before show(), which reads its length.
      */
     private String phoneNumbers[];
 
     /**
+     * Same length as phoneNumbers, or null when the numbers have no labels.
+     */
+    private String phoneLabels[];
+
+    /**
      * 选中的电话号码
      */
     private String selectedPhone;
+
+    /**
+     * The text displayed for selectedPhone; never dialled.
+     */
+    private String selectedTitle;
+
+    private boolean workCallAvailable;
 
     /**
      * Holds 0 for a personal call and 1 for a work call, as passed to placeCall; onCallEnded uses
@@ -92,6 +105,20 @@
 
     public void setPhones(@NonNull String... phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
+        this.phoneLabels = null;
+    }
+
+    /**
+     * Like setPhones, with a short label for each number that is shown in front of it. An empty or
+     * null label leaves that number on its own.
+     */
+    public void setLabeledPhones(@NonNull String[] phoneNumbers, @NonNull String[] phoneLabels) {
+        if (phoneNumbers.length != phoneLabels.length) {
+            throw new IllegalArgumentException("Got " + phoneNumbers.length + " phone numbers but "
+                    + phoneLabels.length + " labels");
+        }
+        this.phoneNumbers = phoneNumbers;
+        this.phoneLabels = phoneLabels;
     }
 
     public void setOrderId(String orderId) {
@@ -143,20 +170,30 @@
     }
 
     /**
-     * With work calls available, only phoneTv's text is set. Otherwise the work row, hint and
-     * dividers are hidden, and personCallTv alone shows the number on a white background.
+     * With work calls available, the layout stays as it is. Otherwise the work row, hint and
+     * dividers are hidden, and personCallTv alone shows the number on a white background. The
+     * text itself is set in onStart.
      */
     private void updateCallButtons(boolean workCallAvailable) {
-        if (workCallAvailable) {
-            phoneTv.setText("呼叫：" + selectedPhone);
-        } else {
+        this.workCallAvailable = workCallAvailable;
+        if (!workCallAvailable) {
             phoneTv.setVisibility(View.GONE);
             jobCallTv.setVisibility(View.GONE);
             hintTv.setVisibility(View.GONE);
             line1.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
-            personCallTv.setText(selectedPhone);
             personCallTv.setBackgroundResource(R.drawable.shape_white);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, but each showing may be for another number.
+        if (workCallAvailable) {
+            phoneTv.setText("呼叫：" + selectedTitle);
+        } else {
+            personCallTv.setText(selectedTitle);
         }
     }
 
@@ -166,18 +203,37 @@
         // an empty array, a list dialog opens with this dialog as its click listener, and onClick
         // continues from there.
         if (phoneNumbers.length == 1) {
-            selectedPhone = phoneNumbers[0];
+            selectPhone(0);
             super.show();
         } else {
-            DialogShareHelper.showListDialog(getContext(), phoneNumbers, this);
-        }
+            String[] titles = new String[phoneNumbers.length];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = describePhone(i);
+            }
+            DialogShareHelper.showListDialog(getContext(), titles, this);
+        }
+    }
+
+    private void selectPhone(int index) {
+        selectedPhone = phoneNumbers[index];
+        selectedTitle = describePhone(index);
+    }
+
+    /**
+     * The label and the number at index, or the number alone when it has no label.
+     */
+    private String describePhone(int index) {
+        if (phoneLabels == null || TextUtils.isEmpty(phoneLabels[index])) {
+            return phoneNumbers[index];
+        }
+        return phoneLabels[index] + " " + phoneNumbers[index];
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which indexes phoneNumbers. A user without a workNumber never sees the sheet, because
         // the personal call is placed at once.
-        selectedPhone = phoneNumbers[which];
+        selectPhone(which);
         if (TextUtils.isEmpty(AppPrefs.getCurrentUser().workNumber)) {
             onClickPersonCall();
         } else {
